When the file list is replaced while multi-select is active, the selection goes out of step with the list. Files that are gone stay marked, so "select all" can clear everything instead of marking the new files. A tap made before the rows rebind can act on a file other than the one shown, or fail on a shorter list. After a replacement, only files still in the list should stay marked, and select all should go by which files are marked. Taps and long presses on files no longer listed, and taps on files that have moved, should be ignored.

The adapter keeps two lists that are meant to agree: cloudFiles, which is what the RecyclerView shows, and selectedFiles, which is what the user has marked. Today setCloudFiles swaps the first one for a copy of the caller's list, calls notifyDataSetChanged and does nothing about the second. Any file that was marked and is missing from the new list therefore stays in selectedFiles, where the user has no row to untick it from. Whoever acts on the selection next would still be handed that file, and a question such as whether a directory is marked can get its answer from a file that is no longer there.

selectAll makes the leftover marks visible. It decides between marking everything and clearing everything by comparing selectedFiles.size with cloudFiles.size. Suppose A and B are marked and setCloudFiles receives C and D. The marks are still A and B, both sizes are 2, and selectAll takes the clearing branch. The user asks for everything and gets nothing, and only a second call marks C and D. With the marks brought into line, selectedFiles is empty after the replacement, C is not in it, and the first call marks C and D.

The natural moment to repair the marks is inside setCloudFiles, straight after the new copy is stored and before notifyDataSetChanged, so the rebind already sees the right state. I could clear selectedFiles outright, but that punishes a plain refresh in which every marked file is still present. I could also leave it to callers, but MySafeBoxFragment holds two of these adapters, one built with 1 and one with 2, and each would need the same care at every call. Keeping the marks that still match is the adapter's own job.

For each mark I look up the equal file in the new list and keep that object rather than the old one. The reloaded object may carry a newer size or name, and the selection should hand out the same objects as the list. Walking the marks, not the list, keeps them in the order in which they were made. Matching uses CloudFile equality, which the toggle in onItemClicked already relies on through contains and remove, so I add no second idea of what the same file means.

Selection mode itself stays as it is when the list changes. If every marked file disappears, the adapter remains in selection mode with nothing marked, and leaving the mode remains a separate decision for the caller. One consequence needs checking in the callers: if a refresh passes an empty list first and the full list afterwards, the marks are lost at the empty step and do not come back. That follows from the rule that marks belong to listed files, and I prefer it to keeping hidden marks.

I also want selectAll to ask the real question, which is whether every file in the list is marked, instead of trusting two counts to stand for it. containsAll expresses that, and it stays right even if some other path leaves a foreign mark behind. The familiar cases keep their results: with 5 files and all 5 marked it clears them, and with 5 files and 3 marked it marks all 5. An empty list ends with no marks in either version.

The remaining gap is the short time between notifyDataSetChanged and the next bind, when the old views are still on screen. The itemView listeners call getCloudFile(position) at the time of the tap, so they look up an old position in the new list. If a list of 5 becomes a list of 3, a tap on the row at position 4 asks for an index that no longer exists and should end in an IndexOutOfBoundsException. If the position does exist but holds another file, the tap toggles that other file.

So the listeners should hold the file they were bound with, and the handlers should check it. In onItemClicked I compare that file with whatever cloudFiles now has at the position, using getOrNull, and return when there is nothing or a different file. The check is by position because notifyItemChanged uses the position. In the example above, position 4 gives null and the tap does nothing. A file that has merely moved also loses that one tap, which is harmless because the rebind follows.

onItemLongClicked rebinds nothing, so it only needs the file to be in the list somewhere. It passes on the listed object, or returns when there is none. This matters because a long press probably leads the listener to start a selection with that file, which would bring a foreign mark straight back.

Tests should pin down the replacement of A and B by C and D followed by selectAll, a partial overlap where only the surviving file stays marked, and a refresh with equal but new objects where the selection holds the new ones. For the stale views, a test can bind a holder, shrink the list, click without a new layout pass, and check that the listener hears nothing and no mark appears. Ordinary taps on a current list should still toggle, rebind and notify as before.

@@ -184,9 +184,15 @@
     /**
      * In selection mode this toggles the file's membership, so tapping a selected file removes it;
      * outside selection mode, membership is left as it is. Either way the item is rebound with the
-     * file as payload and the listener is told of the click.
-     */
-    private fun onItemClicked(cloudFile: CloudFile, position: Int) {
+     * file as payload and the listener is told of the click. A tap is ignored when the list no
+     * longer holds the shown file at that position, which happens when the list was replaced and
+     * the view has not been rebound yet.
+     */
+    private fun onItemClicked(shownFile: CloudFile, position: Int) {
+        val cloudFile = cloudFiles.getOrNull(position)
+        if (cloudFile == null || cloudFile != shownFile) {
+            return
+        }
         if (selectionMode) {
             if (selectedFiles.contains(cloudFile)) {
                 selectedFiles.remove(cloudFile)
@@ -199,12 +205,14 @@
     }
 
     /**
-     * Long presses are ignored during selection mode and otherwise passed to the listener.
-     */
-    private fun onItemLongClicked(cloudFile: CloudFile) {
+     * Long presses are ignored during selection mode and for files that have left the list;
+     * otherwise the listed file is passed to the listener.
+     */
+    private fun onItemLongClicked(shownFile: CloudFile) {
         if (selectionMode) {
             return
         }
+        val cloudFile = cloudFiles.find { it == shownFile } ?: return
         itemClickListener?.onItemLongClick(cloudFile)
     }
 
@@ -297,14 +305,14 @@
     }
 
     /**
-     * Toggles between all and none by comparing counts: with 5 files and 5 marked it clears them,
-     * and with 5 files and 3 marked it marks all 5.
+     * Toggles between all and none by membership: when every listed file is marked it clears the
+     * marks, and otherwise it marks exactly the listed files. With 5 files and 5 marked it clears
+     * them, and with 5 files and 3 marked it marks all 5.
      */
     override fun selectAll() {
-        if (selectedFiles.size == cloudFiles.size) {
-            selectedFiles.clear()
-        } else {
-            selectedFiles.clear()
+        val allMarked = selectedFiles.containsAll(cloudFiles)
+        selectedFiles.clear()
+        if (!allMarked) {
             selectedFiles.addAll(cloudFiles)
         }
         notifyDataSetChanged()
@@ -312,8 +320,8 @@
 
     /**
      * The cast follows the same viewType field that onCreateViewHolder used, so the holder always
-     * matches the branch. The click and long-click listeners capture the position given to this
-     * bind.
+     * matches the branch. The click and long-click listeners capture the file shown by this bind,
+     * so a late tap never acts on another file that has taken over the position.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (viewType == 1) {
@@ -321,11 +329,12 @@
         } else {
             bindGridItem(holder as GridViewHolder, position)
         }
+        val shownFile = getCloudFile(position)
         holder.itemView.setOnClickListener {
-            onItemClicked(getCloudFile(position), position)
+            onItemClicked(shownFile, position)
         }
         holder.itemView.setOnLongClickListener {
-            onItemLongClicked(getCloudFile(position))
+            onItemLongClicked(shownFile)
             true
         }
     }
@@ -350,14 +359,31 @@
 
     /**
      * Keeps its own copy of the given list, so later changes to the caller's list do not reach the
-     * adapter until the next call.
+     * adapter until the next call. Marked files that are missing from the new list lose their
+     * mark; selection mode itself is left as it is.
      */
     fun setCloudFiles(cloudFiles: ArrayList<CloudFile>) {
         if (this.cloudFiles.isNotEmpty()) {
             this.cloudFiles.clear()
         }
         this.cloudFiles = ArrayList(cloudFiles)
+        retainListedMarks()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Reduces the marks to files in the current list, in the order they were marked. Each kept
+     * mark is replaced by the equal object from the list, which may carry newer data.
+     */
+    private fun retainListedMarks() {
+        if (selectedFiles.isEmpty()) {
+            return
+        }
+        val listedMarks = selectedFiles.mapNotNull { marked ->
+            cloudFiles.find { it == marked }
+        }
+        selectedFiles.clear()
+        selectedFiles.addAll(listedMarks)
     }
 
     /**
